The profile editing page drops unsaved edits without warning. If the nickname, gender or birthday is changed and the page is left with the title bar's back arrow or the device back key, the changes are silently lost. Leaving with unsaved edits should ask first, offering three choices: save and leave, discard and leave, or stay and keep editing. Choosing save should leave the page only once the server accepts it. A save the server rejects must keep the page open and the edits in place. Leaving with nothing changed should work as it does today.

Today the title bar's back arrow, handled in `widgetClick` under `R.id.iv_base_back`, calls `exitApplication.finishActivity` straight away. The hardware back key is not overridden here, so it does whatever the base activity does, which probably finishes the page too. Nothing compares the form with what was loaded. A typed nickname, a gender picked in the bottom dialog or a date picked in `selectDate` is thrown away the moment the user backs out. On a page whose whole job is editing and saving three fields, that is the obvious gap.

The form has three editable values that matter for saving: `nickTv`, `genderTv` and `birthdayTv`. The avatar is not one of them. It is uploaded as soon as it is picked, through `handler` and `universalRequestFile`, so it can never be "unsaved" and stays out of the comparison. To know whether something changed, I need a baseline. I will keep the three trimmed texts, in that order, in a small `String[] savedFormState`. `initData` sets it at its very end, after the try block and the title bar setup. That way the baseline is whatever the form actually shows, even if the try block failed partway and left some fields as the layout had them. No false prompt appears in that case.

I compare shown texts rather than rebuild the request values. The save already works from the trimmed texts: it trims the nickname, matches the gender label against `sexs`, and parses the birthday text with yyyy-MM-dd. Comparing trimmed texts therefore agrees with what a save would send. Say the stored nickname is "Ann" and the user types "Ann " with a trailing space. Today's save would send "Ann", and the new check also sees "Ann", so no prompt appears. If the user types "Anna", the texts differ and backing out asks first. Today the same back press simply closes the page and "Anna" is gone.

The baseline also has to move when a save succeeds. Otherwise the dialog would keep nagging after a save the server has already accepted. It must not move when the save is only sent, because a reply with state "0" means nothing was stored. So the save captures the texts into `pendingFormState` when it sends, and `networkCorrectData` promotes them to `savedFormState` only on state "1". I use the captured texts rather than re-reading the form at reply time on purpose. If the user keeps typing while the request is in flight, those later edits were never sent and should still count as unsaved.

For the "save and leave" choice, the save logic has to be reachable from the dialog's button as well as from the title bar. I move the body of the `R.id.tv_base_right` case into a private `submitProfile()`. It builds the same fresh `map`, with the same keys, the same gender mapping and the same birthday conversion, and calls `universalRequestMethod` with the same URL and constants. The request itself does not change at all. It only adds the capture of `pendingFormState` before sending. `submitProfile()` declares `throws BizException`, because `widgetClick` already declares that and the date conversion may rely on it. The dialog callback catches it, logs it through `LogUtil` as the rest of the file does, and clears the leave flag so the page stays.

The leave-after-save intent is a boolean, `finishAfterSave`. The dialog's save button sets it to true. The title bar's save sets it to false, so a plain save never closes the page. At the top of `networkCorrectData` I copy both `pendingFormState` and `finishAfterSave` into locals and reset the fields at once. Whatever the state, "1", "0" or anything else, the reply ends that pending save, and a stale flag cannot close the page on some later reply.

Inside the state "1" branch, I promote the locals after the existing local-database update. If `dbControl` fails there, the exception is only logged, as now, but the server still holds the values, so the baseline still moves. The page is then closed through `exitApplication.finishActivity`, after the success toast has been shown.

I considered a different rule: treat a state "1" reply with `map` set as enough to reset the baseline from `map`. That would mean mapping `fSex` back to a label and the birthday long back to text. That is a second conversion path that could disagree with what is on screen, so I prefer the captured texts.

The leave dialog is an `AlertDialog` with a title, a message and three buttons. Save sets the flag and calls `submitProfile()`. Discard calls `exitApplication.finishActivity`, exactly what back does today. Continue editing is a neutral button with no listener, so it just dismisses. Cancelling the dialog with the back key also leaves the page open.

This needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. I place them next to the existing `android.app.Dialog` and `android.content` imports. The texts are Chinese literals, in line with the literal `sexs` labels, since I cannot add string resources here.

Both exits must follow the same rule. The back-arrow case now checks `hasUnsavedChanges()` and shows the dialog, or falls through to today's `finishActivity`. I also override `onBackPressed` to do the same check; when nothing changed, it calls `super.onBackPressed()`, so the unchanged path behaves exactly as before. `onDestroy` still removes the activity from `ExitApplication`'s list however it ends.

A few edge cases. `hasUnsavedChanges()` returns false while `savedFormState` is still null, which covers anything pressed before `initData` finished. If the date dialog hands back a text in a different shape than the stored yyyy-MM-dd for the same day, say without leading zeros, it would probably count as a change. That is harmless, because it only asks. Picking the same gender label again gives the same text, so no prompt. Nothing changes for `MineFragment`, which only starts the activity, or for the account test, which only checks the class.

A test should pin down several behaviours. Backing out with untouched fields finishes immediately. Changing the nickname from "Ann" to "Anna" and pressing back shows the dialog rather than finishing. After a state "1" reply the same back press finishes without a prompt. A state "0" reply to a dialog-started save leaves the activity open, with the "Anna" edit still counted as unsaved.

@@ -10,8 +10,10 @@
 package com.mitatia.business.mitatia.c_mine.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Environment;
@@ -86,6 +88,18 @@
      * record once the server accepts them; null until the first save.
      */
     private Map<String, Object> map;
+    /**
+     * Nickname, gender and birthday texts as last loaded or saved, in that order; leaving the page
+     * compares the form against them to decide whether edits would be lost. Null until initData.
+     */
+    private String[] savedFormState;
+    /**
+     * Form texts captured when a save is sent; they become savedFormState only once the server
+     * accepts that save, so a rejected save still counts as unsaved.
+     */
+    private String[] pendingFormState;
+    /** Set when the save is started from the leave dialog, so a successful reply closes the page. */
+    private boolean finishAfterSave = false;
 
     @Override
     protected void handler(Message msg) {
@@ -182,6 +196,8 @@
         baseBack.setImageDrawable(getResources().getDrawable(R.mipmap.regist_back));
         baseTitle.setText(getString(R.string.main_personal_inf));
         baseRight.setText(getString(R.string.mine_preservation));
+        // Whatever the form shows now is the baseline; leaving only asks once it differs.
+        savedFormState = captureFormState();
     }
 
     @Override
@@ -234,30 +250,18 @@
                 showExitDialog("exit_to_login_app", LoginActivity.class,fid);
                 break;
              case R.id.tv_base_right:
-                    // Each save builds a fresh map and replaces the field, so the success handler
-                    // stores exactly what was sent.
-                    map = new HashMap<>();
-                    map.put("appId",getString(R.string.app_appid));
-                    map.put("ukey", SharePrefUtil.getString(SubmitMessageActivity.this,"loging_ukey",""));
-                    map.put("fUserName",nickTv.getText().toString().trim());
-                    String geners = genderTv.getText().toString().trim();
-                    // Maps the shown label back to its code, e.g. the text of sexs[1] sends fSex
-                    // 1; if no label matches, fSex is left out and the success handler keeps the
-                    // stored value.
-                    if (sexs[0].equals(geners)){
-                        map.put("fSex",0);
-                    }else if (sexs[1].equals(geners)){
-                        map.put("fSex",1);
-                    }else if (sexs[2].equals(geners)){
-                        map.put("fSex",2);
-                    }
-                    // The yyyy-MM-dd text is sent as a long value.
-                    map.put("fBirthday",DateUtil.convertStringToLong("yyyy-MM-dd",birthdayTv.getText().toString().trim()));
-                    universalRequestMethod(map,"http://203.0.113.1:8082/business/user/updateUserInfo.do",AppConstant.BASE_SPECIAL_TYPE_SUBMIT,AppConstant.BASE_NETWORK_POST);
+                 // A save from the title bar keeps the page open whatever the reply.
+                 finishAfterSave = false;
+                 submitProfile();
                  break;
              case R.id.iv_base_back:
-                 // Back goes through ExitApplication so the activity also leaves its list.
-                 exitApplication.finishActivity(SubmitMessageActivity.this);
+                 // Back asks first when the form differs from what was last loaded or saved;
+                 // otherwise it goes through ExitApplication so the activity also leaves its list.
+                 if (hasUnsavedChanges()){
+                     showDiscardChangesDialog();
+                 }else {
+                     exitApplication.finishActivity(SubmitMessageActivity.this);
+                 }
                  break;
             default:
                 break;
@@ -350,6 +354,12 @@
     @Override
     protected void networkCorrectData(BeanHead bean) throws BizException {
         super.networkCorrectData(bean);
+        // Whatever the state, this reply ends the pending save; what it captured is used below
+        // only when the server accepted it.
+        String[] sentFormState = pendingFormState;
+        boolean leaveAfterSave = finishAfterSave;
+        pendingFormState = null;
+        finishAfterSave = false;
         // On state "1" the server's message is preferred over the default success text.
         if ("1".equals(bean.getState())){
             if (StringUtil.isNotEmpty(bean.getMsg())){
@@ -373,6 +383,15 @@
                     LogUtil.getInstance().printException(e);
                 }
             }
+            // The server holds the sent values now, so they become the baseline for leaving the
+            // page even if the local record could not be written.
+            if (sentFormState != null){
+                savedFormState = sentFormState;
+            }
+            // A save started from the leave dialog closes the page once it succeeds.
+            if (leaveAfterSave){
+                exitApplication.finishActivity(SubmitMessageActivity.this);
+            }
         }else if ("0".equals(bean.getState())){
             // State "0" shows the server's message or a default; any other state shows nothing.
             if (StringUtil.isNotEmpty(bean.getMsg())){
@@ -461,4 +480,100 @@
         dialog.show();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the title bar's back button.
+        if (hasUnsavedChanges()){
+            showDiscardChangesDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Sends the form to the server. Each save builds a fresh map and replaces the field, so the
+     * success handler stores exactly what was sent; the shown texts are kept as pending until the
+     * reply arrives.
+     */
+    private void submitProfile() throws BizException {
+        map = new HashMap<>();
+        map.put("appId",getString(R.string.app_appid));
+        map.put("ukey", SharePrefUtil.getString(SubmitMessageActivity.this,"loging_ukey",""));
+        map.put("fUserName",nickTv.getText().toString().trim());
+        String geners = genderTv.getText().toString().trim();
+        // Maps the shown label back to its code, e.g. the text of sexs[1] sends fSex
+        // 1; if no label matches, fSex is left out and the success handler keeps the
+        // stored value.
+        if (sexs[0].equals(geners)){
+            map.put("fSex",0);
+        }else if (sexs[1].equals(geners)){
+            map.put("fSex",1);
+        }else if (sexs[2].equals(geners)){
+            map.put("fSex",2);
+        }
+        // The yyyy-MM-dd text is sent as a long value.
+        map.put("fBirthday",DateUtil.convertStringToLong("yyyy-MM-dd",birthdayTv.getText().toString().trim()));
+        pendingFormState = captureFormState();
+        universalRequestMethod(map,"http://203.0.113.1:8082/business/user/updateUserInfo.do",AppConstant.BASE_SPECIAL_TYPE_SUBMIT,AppConstant.BASE_NETWORK_POST);
+    }
+
+    /**
+     * The trimmed nickname, gender and birthday texts, trimmed as the save trims them so that
+     * spaces alone never count as a change.
+     */
+    private String[] captureFormState(){
+        return new String[]{
+                nickTv.getText().toString().trim(),
+                genderTv.getText().toString().trim(),
+                birthdayTv.getText().toString().trim()
+        };
+    }
+
+    /**
+     * True when any field differs from what was last loaded or saved. The avatar is not part of
+     * it, since a picked avatar is uploaded at once.
+     */
+    private boolean hasUnsavedChanges(){
+        if (savedFormState == null){
+            return false;
+        }
+        String[] current = captureFormState();
+        for (int i = 0; i < current.length; i++){
+            if (!current[i].equals(savedFormState[i])){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before leaving with unsaved edits: save and leave once the server accepts, leave
+     * without saving, or stay on the page.
+     */
+    private void showDiscardChangesDialog(){
+        new AlertDialog.Builder(SubmitMessageActivity.this)
+                .setTitle("提示")
+                .setMessage("个人信息已修改，是否保存后退出？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishAfterSave = true;
+                        try {
+                            submitProfile();
+                        } catch (BizException e) {
+                            finishAfterSave = false;
+                            LogUtil.getInstance().printException(e);
+                        }
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitApplication.finishActivity(SubmitMessageActivity.this);
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
 }
